Map display time and navigation duration are sometimes reported one level too low. The elapsed time loses its partial second or minute before it is compared with the level limits, so a map shown for 20.9 seconds counts as 20 seconds or less, and a navigation of 60 and a half minutes counts as not above 60. Any time past a limit, however little, should be reported at the next level. Times exactly on a limit keep their level, and the event names, the level numbers and the exit-click levels stay as they are.

The two events I care about here are Map_Time_Spent and Navigation_Duration. Both take a start time in milliseconds, subtract it from the current time, divide down to a coarser unit and walk a chain of comparisons to pick a small level. The chains look right when read alone, and so do the limits. The fault lies in the order of the steps: the division happens first, and it is integer division, so whatever is left over is gone by the time the first comparison runs.

Dropping the remainder matters because both chains compare with less-than-or-equal. A truncated value of 20 passes the check against 20 whether the real time is 20 seconds or 20.9 seconds. In effect each map limit sits just short of one second later than the number written in the code. For the navigation duration the unit is a minute, so each limit sits just short of one minute late, which is far more noticeable.

The comments beside the chains show the contradiction. The duration comment says that anything above 60 minutes gives 7, yet the same comment admits that 10 minutes 59 seconds still gives 1 although the first bound is 10. By the same arithmetic, 60 minutes 30 seconds truncates to 60 and gives 6, not 7. So the stated limits and the reported levels disagree, and whoever reads the numbers will most likely trust the limits.

Take the map event with 20900 milliseconds elapsed. Today that becomes 20 after the division by 1000, passes the first check and is sent as level 1. With the comparison made in milliseconds, 20900 is greater than 20000 but not greater than 40000, so it is sent as level 2. A time of 45 seconds gives level 3 both ways, because 45 lies well inside the range from 40 to 60 and no remainder is involved.

Now take a navigation of 60 minutes 30 seconds, which is 3630000 milliseconds. Today the division by 60000 gives 60, the check against 60 passes, and the level is 6. Measured against a limit of 3600000 milliseconds it is over, no further limit exists, and the level becomes 7. A navigation of 25 minutes stays at level 3, since it is above 20 and not above 30 in either unit.

The simplest repair would be to round the division up instead of down. That gives correct answers for whole-number limits that are inclusive, but it hides the rule in a piece of arithmetic that looks odd to the next reader. It also has to be repeated in two methods with two different constants. Dividing as a double would work too, but floating point is a needless detour when the input is already an exact count of milliseconds.

I prefer to leave the elapsed time in milliseconds and express the limits in the same unit. Then nothing is rounded at all, and the comparison means exactly what it says. Writing the limits as a number times MILLIS_PER_SECOND or MILLIS_PER_MINUTE keeps the familiar figures of 20, 40, 60, 90 and 120 seconds, and of 10 to 60 minutes, readable at a glance, so they can be checked against the present conditions without a calculator.

Both chains have the same shape: inclusive limits in rising order, levels counted from 1, and one extra level for everything beyond the last limit. Both also carry the same mistake, which is a good argument for having the rule in one spot. A small private helper, bucketOf, can walk an array of limits and return the position of the first one that is not exceeded. If none matches, it returns one more than the number of limits, which gives 6 for the map's five limits and 7 for the six duration limits.

The exit-click method also divides by 60000, so it deserves a look before I decide to leave its logic alone. Its checks use strict less-than, starting with 2 and then 5. With an exclusive limit the truncation does no harm: 1 minute 59.9 seconds becomes 1, which is below 2, and exactly 2 minutes becomes 2, which is not. The result is the same as a comparison in milliseconds would give.

Pushing that method through the same helper would therefore be a mistake. The helper treats a limit as inclusive, so a click at exactly 2 minutes would drop from level 2 to level 1 unless the limits were shifted by a millisecond. I would rather add a short comment there saying why whole minutes are safe. Otherwise someone who notices the difference between the methods may try to align them and introduce the very kind of error I am removing.

The exact limits need care in the other direction. A map time of precisely 20000 milliseconds gives level 1 today and must go on doing so, and 600000 milliseconds of navigation must stay at level 1 as well. The less-than-or-equal in the helper keeps that. One millisecond more moves to the next level in each case, which is the whole point. A negative elapsed time, possible if the device clock is set back, is below the first limit and gives level 1, just as it does now.

For callers nothing changes in how the methods are used. MapActivity calls endLogMapDisplayTime and NavigationHelper calls endLogNavigationDuration, both without arguments, and neither signature moves. What does change is the data: times in the sliver just past a limit now count one level higher. Counts for neighbouring levels may shift slightly from then on, more visibly for navigation than for the map. The event names and the ranges of levels stay, so whatever receives them probably needs no adjustment.

The comment at the top says that elapsed time uses integer division and that partial seconds or minutes are dropped before bucketing. That becomes false for two of the three timed events, so it has to be reworded: the map and duration times are compared in milliseconds, and the exit time alone works in whole minutes with exclusive limits. The comments beside the two chains go as well, since their examples of 20.9 seconds and 10 minutes 59 seconds describe the old results.

A test should pin the slivers and not only the middle of each range. Useful map cases are 19 seconds at level 1, 20.5 seconds at level 2 and 120.5 seconds at level 6; for navigation, 9 minutes at level 1, 10 minutes 30 seconds at level 2 and 60 minutes 30 seconds at level 7. Because the methods read the real clock, a case exactly on a limit would be fragile, so I would keep some margin. The exit click at 1 minute 50 seconds should stay at level 1, which guards the method I am leaving alone.

@@ -2,14 +2,37 @@
  * Turns elapsed times and a navigation distance into small bucket numbers and reports each one as
  * the level of KontagentLogger.INSTANCE.addCustomEvent. Start times are kept in KontagentDao:
  * startKtLogMapDisplay pairs with endLogMapDisplayTime, and startKtLogNavigation writes one
- * instant into three DAO fields, two of which the navigation end methods read. Elapsed time uses
- * integer division, so partial seconds or minutes are dropped before bucketing.
+ * instant into three DAO fields, two of which the navigation end methods read. Map display time
+ * and navigation duration are compared in milliseconds, so any time past a limit belongs to the
+ * next bucket. The exit time alone is bucketed in whole minutes, where each limit is exclusive.
  */
 package com.fenvovel.scout.kontagent;
 
 import com.fenvovel.scout.data.store.KontagentDao;
 
 public class KontagentLoggerHelper {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    // Inclusive upper limits of map display buckets 1 to 5; anything longer is bucket 6.
+    private static final long[] MAP_TIME_LIMITS_MILLIS = {
+            20 * MILLIS_PER_SECOND,
+            40 * MILLIS_PER_SECOND,
+            60 * MILLIS_PER_SECOND,
+            90 * MILLIS_PER_SECOND,
+            120 * MILLIS_PER_SECOND
+    };
+
+    // Inclusive upper limits of navigation duration buckets 1 to 6; anything longer is bucket 7.
+    private static final long[] NAV_DURATION_LIMITS_MILLIS = {
+            10 * MILLIS_PER_MINUTE,
+            20 * MILLIS_PER_MINUTE,
+            30 * MILLIS_PER_MINUTE,
+            40 * MILLIS_PER_MINUTE,
+            50 * MILLIS_PER_MINUTE,
+            60 * MILLIS_PER_MINUTE
+    };
 
     /*
 
@@ -28,24 +51,10 @@
             return;
         }
 
-        long mapTimeSpent = (System.currentTimeMillis() - startTimeMillis) / 1000;
+        long mapTimeSpentMillis = System.currentTimeMillis() - startTimeMillis;
 
-        int time = 1;
-        // Seconds map to buckets 1 to 6 with upper bounds 20, 40, 60, 90 and 120: 45 s gives 3,
-        // and 20.9 s truncates to 20 and gives 1.
-        if (mapTimeSpent <= 20) {
-            time = 1;
-        } else if (mapTimeSpent <= 40) {
-            time = 2;
-        } else if (mapTimeSpent <= 60) {
-            time = 3;
-        } else if (mapTimeSpent <= 90) {
-            time = 4;
-        } else if (mapTimeSpent <= 120) {
-            time = 5;
-        } else {
-            time = 6;
-        }
+        // The partial second counts: 20 s gives 1, 20.9 s gives 2 and 45 s gives 3.
+        int time = bucketOf(mapTimeSpentMillis, MAP_TIME_LIMITS_MILLIS);
         KontagentLogger.INSTANCE.addCustomEvent("Map", "Map_Time_Spent", time);
 
         // Removing the start time makes a second end call return early instead of logging again.
@@ -110,6 +119,8 @@
         // is not cleared, so repeated calls measure from the same start.
         long timeSpend = (System.currentTimeMillis() - startTimeMillis) / 60000;
 
+        // Every limit here is exclusive, so dropping the partial minute never puts a time into a
+        // lower bucket: 1 min 59.9 s gives 1 and exactly 2 min gives 2.
         int timeSpent = 1;
 
         if (timeSpend < 2) {
@@ -131,28 +142,28 @@
             return;
         }
 
-        long timeSpend = (System.currentTimeMillis() - startTimeMillis) / 60000;
+        long durationMillis = System.currentTimeMillis() - startTimeMillis;
 
-        int timeSpent = 1;
-        // Upper bounds of 10 to 60 minutes in steps of 10 give 1 to 6, and anything above 60 gives
-        // 7. For example, 25 min gives 3, and 10 min 59 s still gives 1.
-        if (timeSpend <= 10) {
-            timeSpent = 1;
-        } else if (timeSpend <= 20) {
-            timeSpent = 2;
-        } else if (timeSpend <= 30) {
-            timeSpent = 3;
-        } else if (timeSpend <= 40) {
-            timeSpent = 4;
-        } else if (timeSpend <= 50) {
-            timeSpent = 5;
-        } else if (timeSpend <= 60) {
-            timeSpent = 6;
-        } else {
-            timeSpent = 7;
-        }
+        // The partial minute counts: 10 min gives 1, 10 min 59 s gives 2 and 25 min gives 3.
+        int timeSpent = bucketOf(durationMillis, NAV_DURATION_LIMITS_MILLIS);
 
         KontagentLogger.INSTANCE.addCustomEvent("Navigation", "Navigation_Duration", timeSpent);
     }
 
+    /**
+     * Returns the bucket number, counted from 1, of the first limit that the elapsed time does not
+     * exceed, or one more than the number of limits when it exceeds them all. The limits must be in
+     * ascending order and in milliseconds, like the elapsed time, so that nothing is rounded.
+     */
+    private static int bucketOf(long elapsedMillis, long[] upperLimitsMillis) {
+        int bucket = 1;
+        for (long upperLimitMillis : upperLimitsMillis) {
+            if (elapsedMillis <= upperLimitMillis) {
+                return bucket;
+            }
+            bucket++;
+        }
+        return bucket;
+    }
+
 }
